Each of the five post-management requests spells out its own failure handling twice, once for a server rejection and once for a network error. The same hand-off to the main thread therefore exists in ten copies that differ only in where the message text comes from. Anyone who adjusts how failures reach the caller has to find and change all ten alike, and a missed copy would go unnoticed. Failure delivery should be stated once per kind of failure and shared by all five requests. Callers must keep getting the same post, the same texts and the same thread.

Every request here can fail in two ways. Either the server answers and the parsed LogicResult is not a success, or Volley reports a VolleyError and there is no answer at all. In both cases the present code creates a Runnable, posts it to mainHandler, and calls callback.onFailure with the post and a text. That block is written out in full twice per request, and five requests make ten copies.

The copies are the same in everything that matters. The rejection copies all read logicResult.getMessage(), the network copies all read getCommonErrString(volleyError), and both hand back the same post. What varies is the comment beside the call: one request explains the two text sources, another explains why the post comes back, a third remarks that its path is the same as the others. The explanation of one rule is spread over five places, and no single place carries all of it.

The cause is the typing of the callbacks. Each request takes its own callback type: BasePostVH holds a ReportTypeCallback, a ReportQuickCallback, a ReportAnonymousCallback, a ReportCountCallback and a ReportCallback, and passes them to the matching requests. These types have no shared parent that a common method could accept, so copying the block is the easy way out. Yet the onFailure call is the same in all ten places: a Post and a String, with no use made of a result.

So I need a small type that describes just that call. A private interface, FailureReceiver, with one method onFailure(Post, String) is enough, and each request can supply callback::onFailure for it. The five public callback types stay exactly as they are, and the anonymous implementations that BasePostVH already has need no attention. Nothing new becomes reachable from outside, because the interface and the methods that use it are all private.

The other route the code suggests is a public parent interface that all five callback types extend. That would work too, but it touches every public type to solve an internal repetition, and it commits the class to a hierarchy that callers could start to depend on. The method reference gives the same sharing at the call site alone. I could also use BiConsumer from the standard library, but on Android that type needs API level 24 unless the build desugars it, and a named interface says more clearly what is being received.

I want two shared methods, not one that takes a finished string. With a single method, each request would call getCommonErrString(volleyError) itself before handing over, which leaves the choice of text repeated five times. It would also move that call. Today it runs inside the posted Runnable, so on the handler's thread; as an argument it would run wherever Volley delivers the error. I do not know that this matters, but a tidy-up has no reason to find out.

Hence postRejection takes the LogicResult and postNetworkError takes the VolleyError, and both read the text inside run(), just as the present blocks do. The two bodies still resemble each other, differing in one expression. I accept that: folding them together would need a supplier for the text, and that is more machinery than two short methods deserve.

Take the request that sends operation type 2 and suppose the server rejects it with the message "no permission". Under the present code the else branch posts a Runnable, and when that runs the callback gets onFailure(post, "no permission"). Under the new code the else branch calls postRejection(callback::onFailure, post, logicResult), which posts a Runnable that calls receiver.onFailure(post, logicResult.getMessage()). The receiver is the callback's own onFailure, so it again gets the same post object and "no permission", after one trip through mainHandler.

Now take the request that goes out with type, appraisalId, hide, to_user_id, target_id and a fixed 1, and suppose the connection drops. Today onErrorResponse posts a Runnable that calls callback.onFailure(post, getCommonErrString(volleyError)). Afterwards postNetworkError does precisely that with the same volleyError. If getCommonErrString yields "network unavailable" for that error, the callback sees "network unavailable" both before and after. That this request takes a different callback type makes no difference, since its onFailure has the same parameters.

There is one edge that the method reference shifts. Evaluating callback::onFailure checks callback for null at once, whereas the present code only trips over a null callback when the posted Runnable runs. With a null callback the failure path ends in a NullPointerException either way; it would merely surface earlier, in the listener and not on the handler. BasePostVH passes callbacks held in fields that are initialised with an anonymous instance, so this is not a case in use, and I see no need to write around it.

A null post behaves no differently. Each of the four requests that send an operation type reads post.getPost_id() while building the argument list, so a null post fails there before any reply can arrive. The remaining request does not read the id in its arguments, and there the shared methods simply pass on whatever post they are given, as the blocks do today.

I leave the success side as it is. Its duplication is of a different sort: it occurs once per request, and the callbacks do not all agree on what success looks like, since ReportCountCallback probably wants a number as well as the post. Pulling it into the same mechanism would mean a second functional type and a wrapper for the odd one out. The failure paths are where the copies are identical and where each request repeats itself.

The comments need care, because useful facts sit in the blocks that go away. That a rejection carries the parser's message, that a transport failure takes its text from getCommonErrString, and that the post comes back unchanged so the caller can match the message to its item all belong on the two shared methods. The remark that one failure path equals the others can go, because the shared call now shows it. Method references need Java 8 as the source level, which I take to be in force already, though the build settings are worth a glance.

A test should pin down the delivery for each of the five requests. With a stubbed reply that is not a success, onFailure is called exactly once, with the same post instance and the parser's message, and only after the handler has run its queue. With a stubbed VolleyError, the same holds with the text from getCommonErrString. Checking that nothing arrives before the queue runs is the valuable part, because it guards the thread hand-off that all five requests will then share.

@@ -75,25 +75,13 @@
                         }
                     });
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A server rejection passes the parser's message; transport failures
-                            // below use getCommonErrString instead.
-                            callback.onFailure(post, logicResult.getMessage());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError, int id) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(post, getCommonErrString(volleyError));
-                    }
-                });
+                    postRejection(callback::onFailure, post, logicResult);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError, int id) {
+                postNetworkError(callback::onFailure, post, volleyError);
             }
         }, post.getPost_id(), 2, 0, userSign);
     }
@@ -139,25 +127,13 @@
                         }
                     });
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The post is returned unchanged on failure so the caller can match
-                            // the message to its item.
-                            callback.onFailure(post, logicResult.getMessage());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError, int id) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(post, getCommonErrString(volleyError));
-                    }
-                });
+                    postRejection(callback::onFailure, post, logicResult);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError, int id) {
+                postNetworkError(callback::onFailure, post, volleyError);
             }
         }, post.getPost_id(), 3, 0, userSign);
     }
@@ -209,25 +185,13 @@
                         }
                     });
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(post, logicResult.getMessage());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError, int id) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This failure path is the same as the managePost variants, even though
-                        // the request goes through manageUser.
-                        callback.onFailure(post, getCommonErrString(volleyError));
-                    }
-                });
+                    postRejection(callback::onFailure, post, logicResult);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError, int id) {
+                postNetworkError(callback::onFailure, post, volleyError);
             }
         }, type, appraisalId, hide, to_user_id, target_id, 1, userSign);
     }
@@ -274,25 +238,13 @@
                         }
                     });
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Server-side rejection: the parser's message goes to the caller with
-                            // the original post.
-                            callback.onFailure(post, logicResult.getMessage());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError, int id) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(post, getCommonErrString(volleyError));
-                    }
-                });
+                    postRejection(callback::onFailure, post, logicResult);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError, int id) {
+                postNetworkError(callback::onFailure, post, volleyError);
             }
         }, post.getPost_id(), 0, 0, userSign);
     }
@@ -339,27 +291,48 @@
                         }
                     });
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(post, logicResult.getMessage());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError, int id) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Transport failure: text comes from getCommonErrString, and the post is
-                        // passed back unchanged.
-                        callback.onFailure(post, getCommonErrString(volleyError));
-                    }
-                });
+                    postRejection(callback::onFailure, post, logicResult);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError, int id) {
+                postNetworkError(callback::onFailure, post, volleyError);
             }
         }, post.getPost_id(), 1, 0, userSign);
+    }
+
+    /**
+     * The onFailure call shared by all callback interfaces of this class.
+     */
+    private interface FailureReceiver {
+        void onFailure(Post post, String errMsg);
+    }
+
+    /**
+     * Reports a server rejection on mainHandler with the parser's message. The post is returned
+     * unchanged so the caller can match the message to its item.
+     */
+    private void postRejection(FailureReceiver receiver, Post post, LogicResult<String> logicResult) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onFailure(post, logicResult.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reports a transport failure on mainHandler with the text from getCommonErrString. The post
+     * is returned unchanged here too.
+     */
+    private void postNetworkError(FailureReceiver receiver, Post post, VolleyError volleyError) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onFailure(post, getCommonErrString(volleyError));
+            }
+        });
     }
 
     /**
